The two toggles this mod adds to the options screen show only a short label and an on/off state, with nothing explaining what they do. The vignette toggle is especially confusing: its flag is "disable vignette", but the label reads On when the vignette is still drawn. A player has to guess what each button changes. Both buttons should show a hover tooltip that briefly describes the option, and the vignette tooltip should make clear what On and Off mean. The tooltip text should come from the mod's translations, like the labels already do.

Right now the mixin's handler adds two buttons to the options grid. Each is built with class_4185.method_46430, given a label and a press action, sized with method_46432(150), and finished with method_46431. The label is a translatable text: "fcf.billboard" or "fcf.vignette", with "fcf.on" or "fcf.off" as its argument. Nothing else is attached to either builder, so hovering a button shows nothing. The only hint a player gets about what an option does is its short translated name.

This is worst for the vignette button. The comment above it already says the label is inverted against its flag. When disableVignette is false the label shows fcf.on, and one click sets the flag true and shows fcf.off. That is consistent from the player's side, since On means the vignette is visible. But the word "vignette" with On and Off gives no hint of that unless the translation is unusually wordy. The billboard option has the same gap in a milder form: "billboard" on its own does not say it changes how items render.

The natural fix is a vanilla hover tooltip on each button. The builder these lines already use has a tooltip step, method_46436, which takes a class_7919. A class_7919 is made from a text with method_47407. I can chain the tooltip step right beside method_46432(150), before method_46431 builds the widget. That keeps each button a single fluent expression, the same shape it has now. The only new import is class_7919, from the same game package the file already pulls widgets from.

I also considered making the labels longer, for example by changing the "fcf.on"/"fcf.off" arguments to more descriptive keys. That would widen the text beyond what fits in a 150-wide button. It would also change the label keys that existing language files probably already define. A tooltip leaves the labels and their keys alone and adds the explanation where there is room for it. Another option is to set the tooltip after building, through the button in the press lambda. But that would only take effect after the first click, which misses the point.

To avoid writing class_7919.method_47407(class_2561.method_43471(...)) twice, I will add one small private static helper that turns a translation key into a tooltip. In a mixin class, a private static method is merged into the target privately. I will give it a prefixed name so it cannot clash with anything in class_429. The keys are "fcf.billboard.tooltip" and "fcf.vignette.tooltip", so they sit next to the existing label keys. The tooltips are static descriptions of the option, not of its current state. That means the press lambdas, which only flip the flag and rebuild the label through method_25355, need no change.

Take an example. Suppose billboardItems is true and disableVignette is false. Today the grid shows "fcf.billboard" with fcf.on and "fcf.vignette" with fcf.on, and hovering either one shows nothing. After the change the labels are exactly the same. Hovering the billboard button shows the text of "fcf.billboard.tooltip", and hovering the vignette button shows "fcf.vignette.tooltip". Clicking the vignette button still sets disableVignette to true and relabels it with fcf.off. The tooltip stays the same, which is correct because it should describe what On and Off mean.

One edge case is the translations themselves. If a language file has no entry for the new keys, the game probably falls back to showing the raw key, so the tooltip would read "fcf.vignette.tooltip". That is ugly but harmless. The language file probably has to gain the two entries alongside the existing fcf.* keys, and the vignette entry should say that On means the vignette is drawn. Nothing else in the program should be affected. No stored setting changes, ItemConfig is only read and flipped as before, and the injection point and captured locals stay the same. So CAPTURE_FAILSOFT behaves exactly as it does today.

Comments need updating too. The header comment describes each button as flipping a flag and rebuilding its label, so it should also say each button carries a tooltip. The comment above the first button explains method_46432(150), so it should mention the tooltip step next to it. The comment on the vignette button explains the inverted label, and the tooltip is the player-facing answer to that, so the comment should say so.

A test, most likely a manual check in the client, should confirm three things. Hovering each button shows its own tooltip text. Clicking still flips the flag and relabels the button, with the tooltip still present afterward. The vignette label still reads On when disableVignette is false.

@@ -3,7 +3,8 @@
  * on the ThreePartsLayoutWidget. The handler takes the grid and its adder from init's locals. With
  * CAPTURE_FAILSOFT, a local table that doesn't match this signature makes Mixin skip the injection
  * rather than fail. Each button flips a static ItemConfig flag and rebuilds its own label from the
- * new value.
+ * new value. Each button also carries a hover tooltip, read from the mod's translations, that
+ * describes what the option changes.
  */
 package com.brivavik.fcf.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_429;
 import net.minecraft.class_437;
 import net.minecraft.class_7845;
+import net.minecraft.class_7919;
 import net.minecraft.class_8667;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,7 +46,8 @@
     private void addCustomButtonsToGrid(CallbackInfo ci, class_8667 vLayout, class_8667 hLayout, class_7845 gridWidget, class_7845.class_7939 adder) {
 
         // The label reads fcf.on when billboardItems is true and fcf.off when it is false;
-        // method_46432(150) sets the button width.
+        // method_46432(150) sets the button width, and method_46436 attaches a hover tooltip
+        // describing the option.
         adder.method_47612(class_4185.method_46430(
                         class_2561.method_43469("fcf.billboard", ItemConfig.billboardItems ? class_2561.method_43471("fcf.on") : class_2561.method_43471("fcf.off")),
                         button -> {
@@ -54,12 +57,14 @@
                             button.method_25355(class_2561.method_43469("fcf.billboard", ItemConfig.billboardItems ? class_2561.method_43471("fcf.on") : class_2561.method_43471("fcf.off")));
                         }
                 )
+                .method_46436(fcf$tooltip("fcf.billboard.tooltip"))
                 .method_46432(150)
                 .method_46431()
         );
 
         // This label is inverted against its flag: disableVignette false shows fcf.on, and one
-        // click sets it true and shows fcf.off.
+        // click sets it true and shows fcf.off. The tooltip spells this out, so players can tell
+        // that On means the vignette is drawn.
         adder.method_47612(class_4185.method_46430(
                         class_2561.method_43469("fcf.vignette", ItemConfig.disableVignette ? class_2561.method_43471("fcf.off") : class_2561.method_43471("fcf.on")),
                         button -> {
@@ -67,8 +72,17 @@
                             button.method_25355(class_2561.method_43469("fcf.vignette", ItemConfig.disableVignette ? class_2561.method_43471("fcf.off") : class_2561.method_43471("fcf.on")));
                         }
                 )
+                .method_46436(fcf$tooltip("fcf.vignette.tooltip"))
                 .method_46432(150)
                 .method_46431()
         );
     }
+
+    /**
+     * Builds a hover tooltip from a translation key, so both buttons describe themselves the same
+     * way. The text is static; it explains the option rather than its current state.
+     */
+    private static class_7919 fcf$tooltip(String key) {
+        return class_7919.method_47407(class_2561.method_43471(key));
+    }
 }
